When auto-download is on, every pass of the playlist cache sync starts a download for every queued, downloadable, non-live item in the playlist. On a long playlist that means dozens of downloads at once. They also start in playlist order from the top, not from where playback is. I want an optional cap on how many downloads one sync pass may start. When the cap is set, the items right after the one now playing should get the slots first. Leaving the option unset must keep today's behaviour exactly.

The branch that runs when an audio service exists walks the playlist from index 0 to count - 1. For each item present in the cache service it does three things. It drops the retained flag when keeping cache is off or the file is gone. It stops stale PLAYING or STREAMING entries and mirrors the service state onto the active item. When SettingsFlags.isAutoDownloadEnabled() is true and the cache item's state is QUEUED, it calls cacheService.download for any item that is downloadable and not a live stream. Nothing bounds that last call: no counter, no check on how many were already started in the same pass.

That is the gap. The download call sits inside a loop over the whole playlist, so the number of downloads started is simply the number of queued items that are downloadable and not live streams. With a hundred-entry playlist and auto-download on, one sync could fire a hundred download requests. The order is also unhelpful. Because the loop starts at 0, any limit bolted on naively would spend its slots at the head of the playlist. Those may be the items the listener has already passed, not the ones coming up next.

I want the task to carry an optional limit, set the same way the radio field is set before execution. A new int field defaults to 0, and zero or less means unlimited. Today no code sets such a field, so every existing caller keeps the unbounded behaviour without changes. I prefer a field over a constructor parameter because the task is already configured by field assignment. A new constructor would force a second style and risk breaking the implicit no-argument construction callers probably rely on. I also keep the limit per pass rather than trying to count downloads already running in the cache service. CacheState as used here only shows QUEUED, PLAYING, STREAMING, STOPPED and PAUSED, and I don't want to invent a state for in-flight downloads.

For the ordering, the loop still visits every index exactly once, but it starts at a computed index and wraps with (start + n) % count. A small helper returns that start. It returns 0 unless auto-download is on, a limit is set, and the playlist is the service's playlist. In that case it scans for the first item whose isSameAs matches the service's current item and returns its position. If nothing matches, it falls back to 0. The active item itself comes first in that order, which is harmless: it is normally PLAYING, STREAMING or PAUSED, not QUEUED, so it does not take a slot. The items after it come next, then the walk wraps round to the head of the list.

Keeping start at 0 whenever the limit is off matters. The task also issues setRetained and setStatus calls in loop order, and a cancelled pass stops part-way. I don't want the option-off path to change which items get processed before a cancellation, or in what order the cache service sees the calls. With start at 0 the modulo is a no-op and the walk is identical to the present one. The helper's scan also checks isCancelled, so a cancelled task doesn't pay for a full extra walk before the main loop notices.

Inside the loop, the download condition gains one more test: a second helper that says whether another download may still start in this pass. When it succeeds, a local counter goes up. I keep that test after isDownloadable and the live-stream check, so only downloads that would really be started count against the cap. The else-if that stops stale PLAYING or STREAMING entries hangs off the outer autoCache && QUEUED test, not the inner one, so skipping a download never sends a queued item into that branch. An item skipped because the cap was reached simply stays QUEUED. The next sync pass will probably consider it again, and by then the earlier downloads have probably moved those items out of QUEUED. Whether download changes the state immediately still has to be checked in the cache service. If it does not, the same first few items would be re-requested each pass, but that already happens today for every queued item.

Edge cases. An empty playlist gives count 0, so neither the scan nor the main loop runs and the modulo is never evaluated. A start index always comes from a valid index below count, so (start + n) % count stays in range. A null entry from getItem is skipped as before and uses up no slot. A negative limit is treated like zero, meaning unlimited, so a caller can't disable downloads by accident through this field. Turning auto-download off makes the limit irrelevant, and the start index stays 0. The no-audio-service branch never starts downloads, so it needs no change.

A worked example. Take a ten-item playlist that is the service's playlist, with the current item at index 6 and PLAYING. The other nine items are QUEUED, downloadable and not live, and auto-download is on. Under the present lines the loop calls download for indices 0 to 5 and 7 to 9, nine calls in one pass. With autoDownloadLimit set to 2, the start index is 6 and the walk goes 6, 7, 8, 9, 0, 1 and on to 5. Index 6 is not QUEUED, so no download. Indices 7 and 8 start downloads and bring the counter to 2. Every later queued item is skipped, but still gets its retention check as before.

A second example: the same playlist with the limit left at 0. The start index is 0, the walk is 0 through 9 in order, and all nine downloads start exactly as now. If the service is playing a different playlist, isPlaylistAudio is false and the start stays 0 even with a limit of 2. The first two queued items from the top get the slots, which is the best available guess when nothing from this playlist is playing.

The comments need updating where the change makes them false or incomplete. The header says that under auto-download the task starts downloads for queued items, and it should mention the optional cap and the ordering. The comment on the auto-download branch should say the cap applies. The note on cancellation should say that processed items follow the walk order, which only differs from playlist order when a limit is set.

A test should pin down three things. With the limit unset, download is called for every eligible queued item, in index order. With a limit of N and an active item at position k, exactly N downloads start, for the first eligible queued items after k, wrapping at the end. With a limit, retention drops and status updates still reach every item, so the changed result is the same as without a limit for the same cache state.

@@ -2,7 +2,9 @@
  * Runs on a background thread to bring the cache service's flags for Radio94503's playlist in line
  * with settings and playback, then redraws the list if anything changed. Per cached item, it drops
  * the retained flag when keeping cache is off or no cached file exists. Under auto-download it
- * starts downloads for queued items. It stops stale playing or streaming entries and copies the
+ * starts downloads for queued items; when autoDownloadLimit is above zero, at most that many are
+ * started in one pass, beginning with the active item and the items that follow it. It stops
+ * stale playing or streaming entries and copies the
  * service's state onto the active item. Without an audio service, only retained flags are handled.
  * The radio field must be set before the task executes.
  */
@@ -13,6 +15,10 @@
 
 final class RadioPlayerTwoCacheSyncTask extends AsyncTask {
     Radio94503 radio;
+    // Upper bound on the auto-downloads one pass may start. Zero or less means no bound, in which
+    // case every eligible queued item is started and the playlist is walked from the top as
+    // before. Like radio, it is set before the task executes.
+    int autoDownloadLimit = 0;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -29,9 +35,14 @@
                 AudioItem audioItem = isPlaylistAudio ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.radio.playlist.size();
                 changed = false;
+                // With a download limit the walk starts at the active item and wraps round, so the
+                // items played next take the download slots first. Otherwise start is 0.
+                int start = findStartIndex(autoCache, isPlaylistAudio, audioItem, count);
+                int downloadsStarted = 0;
                 // Checking isCancelled on each step lets a cancelled task stop part-way; changed
-                // covers only the items processed so far.
-                for (int i = 0; i < count && !isCancelled(); i++) {
+                // covers only the items processed so far, in walk order.
+                for (int n = 0; n < count && !isCancelled(); n++) {
+                    int i = (start + n) % count;
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
@@ -46,10 +57,13 @@
                             }
                             CacheState state = cacheItem.getState();
                             // Auto-download starts only for queued items that are downloadable and
-                            // not live streams. This branch leaves changed untouched.
+                            // not live streams, and only while the pass is under its download
+                            // limit. Items over the limit stay queued for a later pass. This
+                            // branch leaves changed untouched.
                             if (autoCache && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getType().isLiveStream()) {
+                                if (item.isDownloadable() && !item.getType().isLiveStream() && hasDownloadSlot(downloadsStarted)) {
                                     this.radio.cacheService.download(item.getUri(), false, false);
+                                    downloadsStarted++;
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlaylistAudio || !itemIsActive)) {
                                 this.radio.cacheService.setStatus(id, CacheState.STOPPED);
@@ -96,6 +110,28 @@
         return new Boolean(changed);
     }
 
+    // True while another auto-download may start in this pass. A limit of zero or less never
+    // runs out.
+    private boolean hasDownloadSlot(int started) {
+        return this.autoDownloadLimit <= 0 || started < this.autoDownloadLimit;
+    }
+
+    // Index the sync walk begins at. It is 0 unless auto-download is on, a limit is set and this
+    // playlist is the service's; then it is the position of the active item, falling back to 0
+    // when no item matches.
+    private int findStartIndex(boolean autoCache, boolean isPlaylistAudio, AudioItem audioItem, int count) {
+        if (!autoCache || !isPlaylistAudio || this.autoDownloadLimit <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < count && !isCancelled(); i++) {
+            AudioItem item = this.radio.playlist.getItem(i);
+            if (item != null && item.isSameAs(audioItem)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
